The game box tests cover confirming a deletion but not backing out of it. Nothing checks that cancelling the delete confirmation leaves the game listed, so a dialog that deletes on any button would go unnoticed. Add a case that pins this down.

Today removeGame long-presses the game's row, which opens the fragment tagged "ConfirmDeleteDialogFragment". It taps BUTTON_POSITIVE on its AlertDialog, polls until gameRow() returns null, and expects ll_emptyView to be VISIBLE. That proves the confirm path works. It says nothing about the other button. If the dialog's negative action removed the game too, or the long press removed it before any choice, every current test would still pass. The user's choice to keep the game is the half of this job that goes unchecked.

The natural fit is a sibling of removeGame that follows the same steps but taps BUTTON_NEGATIVE. I reuse the same tag lookup and the AlertDialog cast, because removeGame already relies on both. Then I assert that gameRow() still finds the label. A positive result is easy to get by accident if the test checks too early, since removal runs asynchronously. So the test idles a fixed five rounds of 200 ms before asserting, instead of polling until a condition holds. Polling "until the row is present" would pass at once and prove nothing. I assume the confirmation probably has a negative button, as a delete confirmation normally does. If getButton returns null, the test fails loudly and the assumption is exposed.

For example, with the single installed "Puzzle Quest" row, removeGame's positive tap leads to gameRow() returning null and the empty view becoming visible. The new case's negative tap, after about a second of idling, must still return the row whose label is "Puzzle Quest". Under a faulty dialog that deletes on either button, gameRow() would return null there and the assertNotNull("game kept", ...) would fail.

The header comment above the package line lists every test case in prose. I extend it with the cancel case so it stays accurate. No other test or setup changes. setUp already leaves the row listed, which is the starting point this case needs.

@@ -4,7 +4,8 @@
  * game's row. Every test starts from that listed row. One taps the row's button to reach the boost
  * screen and waits for an intent that starts the game's Main activity. One pins the game box
  * shortcut through the suggestion dialog and checks it. One long-presses the row, confirms
- * deletion and expects the empty view. gameRow finds the row through its label text, so it returns
+ * deletion and expects the empty view. One long-presses the row, cancels the confirmation and
+ * expects the row to stay listed. gameRow finds the row through its label text, so it returns
  * null once the label is gone.
  */
 package ora.lib.selmemex;
@@ -163,4 +164,19 @@
         // The removed game was the only one listed, so the empty view must now be visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_emptyView).getVisibility());
     }
+
+    @Test
+    public void cancelRemoveKeepsGame() throws Exception {
+        // Same entry as removeGame, but the user backs out of the confirmation.
+        gameRow().performLongClick();
+        idle(200);
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("ConfirmDeleteDialogFragment");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles a fixed number of rounds so a wrongly started removal has time to finish.
+        for (int i = 0; i < 5; i++) {
+            idle(200);
+        }
+        assertNotNull("game kept", gameRow());
+    }
 }
